When an image upload request fails, the grid gives up on that file after a single attempt and moves on, so one brief network drop leaves a picture marked as failed and the whole form reported as incomplete. Screens that need it should be able to ask for failed files to be sent again automatically, a chosen number of times per file, through a chainable `setRetryCount` call made before `initNewImage`. Screens that do not ask must keep the single attempt. Replies from the server with an error code are not to be retried.

The weak spot is `onFailure` inside `httpImg`. When a request fails, it looks only at how many files remain. With more than one left it removes the first and posts the next; otherwise it goes straight to `reportAndDismiss`. The failed file never gets a second chance within the sequence, so its item keeps the statue it had, and the final report carries isFail true, as the comment there says.

On a phone that is harsh, because a failed request is often a momentary loss of connection and not a problem with the picture. Several seed forms set up a grid with a limit of one picture, while others allow 20 or 100. In the one-picture case a single bad moment fails the entire sequence, and in a large grid the chance that at least one request stumbles grows with every file. The user can probably start the upload again by hand, but a screen that knows its users work on poor connections has no way to ask for something better.

I make this an option that is off by default. A request that looks failed on the phone may still have reached the server, with only the reply lost, so sending it again can leave a second stored copy. That is probably harmless, but it is a choice for each screen, and a default of 0 keeps the single post that callers get today. `getInstance` returns a new object on every call, so a count set on it belongs to that one grid. Callers already chain `initNewImage` onto `getInstance()`, so a setter that returns the object slots in between, and their existing lines compile and behave as before.

For the counting I prefer a parameter to a mutable counter field. A field would have to be reset whenever the queue moves to another file, on the success path as well as the failure path, and a forgotten reset would let one file use up the next one's allowance. Instead, the public two-argument `httpImg` hands over to a private version that carries `retriesLeft`, starting from `retryCount`. The calls that move on to the next file already use the two-argument form, so each new file begins with a full allowance and those calls need no change. Only the repeat passes `retriesLeft - 1`.

The repeat must leave the list alone. Each round posts the first file of `files`, so calling again without `files.remove(0)` posts the same file. Take files a, b and c, where b fails on its first post only. Today three requests go out, a and c reach statue 1, b stays at 3 and isFail is true. With a count of 1 the posts are a, b, b, c, and if every returned URL matches its file name all three reach 1 and isFail is false. If b fails both times, the outcome is today's: b stays at 3 and c is still tried.

A single file with a count of 2 that never gets through is posted three times, with `retriesLeft` at 2, 1 and 0, and only the last failure reaches the size check and the report. A negative argument makes no sense as a count, so the setter stores it as 0. Error codes arrive through `onJsonSuccess`, not `onFailure`; there the server has answered, and repeating the same file would most likely earn the same answer, so that path stays out of this.

The repeat goes out immediately, with no pause. A delay would help with longer outages, but it would bring timers into a flow that is otherwise driven purely by callbacks. `super.onFailure(errorInfo)` still runs on every failed attempt; if it shows a message, the user may see it once per attempt, which should be checked on a device. The comment about a failed file being dropped now applies only once its allowance is spent, and the one promising three requests for three files holds only when none fails, so both need rewording.

Tests should pin down the order of posts: with no count set, one post per file even on failure; with a count of 1, a, b, b, c for the case above, and a fresh allowance when c also fails once. A further case should check that a non-200 reply is never repeated, and that the callback fires exactly once, after the last attempt.

@@ -73,6 +73,11 @@
     private boolean isShowDel = false;
 
     /**
+     * How many times one file is posted again after a failed request. 0 means a single attempt.
+     */
+    private int retryCount = 0;
+
+    /**
      * Splits on commas without trimming. "a.jpg,b.jpg" gives two beans with those URLs, and null
      * or empty content gives an empty list. An empty piece, as in "a,,b", becomes a bean that the
      * list overload later drops because its URL is empty.
@@ -116,6 +121,16 @@
         // Returns a new object on every call, so each caller gets its own state.
         instance = new AdapterImageNet3();
         return instance;
+    }
+
+    /**
+     * Sets how many times each file is sent again when its request fails, before it is left as
+     * failed. Returns this object, so it can be chained before initNewImage. The default is 0, and
+     * a negative value counts as 0. Replies with an error code are not retried.
+     */
+    public AdapterImageNet3 setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
     }
 
     public void requestRunPermisssion(IPermissionListener listener, String... permissions) {
@@ -346,6 +361,12 @@
 
     // uploads the files one after another, marking each matching item as uploaded
     public void httpImg(GridImageAdapter3 imageAdapter, List<File> files) {
+        // Every new file at the front of the list starts with the full number of retries.
+        httpImg(imageAdapter, files, retryCount);
+    }
+
+    // posts the first file; retriesLeft is how many times it may still be sent again on failure
+    private void httpImg(GridImageAdapter3 imageAdapter, List<File> files, int retriesLeft) {
         HttpParams params = new HttpParams();
         // Each request carries this fixed service name along with one file.
         params.put("serviceName", "seedarchive");
@@ -372,9 +393,15 @@
             @Override
             public void onFailure(String errorInfo) {
                 super.onFailure(errorInfo);
-                // A failed file keeps its statue and is dropped, and the next one is tried. For
-                // files a, b, c where b fails, a and c become 1, b stays 3, and the final report
-                // has isFail true.
+                // While retries remain, the file stays at the front of the list and is posted
+                // again.
+                if (retriesLeft > 0) {
+                    httpImg(imageAdapter, files, retriesLeft - 1);
+                    return;
+                }
+                // A file with no retries left keeps its statue and is dropped, and the next one is
+                // tried. For files a, b, c where every attempt at b fails, a and c become 1, b
+                // stays 3, and the final report has isFail true.
                 if (files.size() > 1) {
                     files.remove(0);
                     httpImg(imageAdapter, files);
@@ -423,8 +450,8 @@
                         }
                     }
                     // The next file is requested before this round's list refresh below. For files
-                    // [a, b, c], three requests run in turn, each started from the previous one's
-                    // callback.
+                    // [a, b, c] with no failed request, three requests run in turn, each started
+                    // from the previous one's callback.
                     if (files.size() > 1) {
                         files.remove(0);
                         httpImg(imageAdapter, files);
